Rows in the department and member picker can show state that does not belong to them. A reused row can keep the divider or indentation of its previous content, a click can report a position that is out of date after the list changes, and a quick double toggle can leave the wrong check icon. A check-only update also rebinds more than the icon. Each row should always match its own item, with one divider rule for both row types. Clicks should report the current position, and clicks on rows no longer in the list should be ignored.

The common thread here is that RecyclerView reuses row views, and this adapter does not always write every piece of state that a row depends on. Whatever one bind leaves unwritten is inherited from the row that the view showed before. I want each full bind to set the whole row, each partial bind to touch only the check icon, and each click to describe the row as it is at that moment.

I start with `onBindViewHolder`. It calls `super.onBindViewHolder` unconditionally and then checks `payloads`. When the list is empty it calls super a second time, so an ordinary bind runs twice. For a member row that means `GlideUtil.loadRoundHead` is also called twice for the same avatar. When the list is not empty, the unconditional call has already run before the icon is set. RecyclerView's default version of that method ignores the payloads and does a full bind, so the partial update is probably not partial at all, unless the base adapter intercepts it.

The fix for that part is to call super only when `payloads` is empty and return. With a payload, only the icon changes. This also means that a caller who alters a name or avatar has to notify without a payload, which matches what the class comment already promises about partial rebinds.

The same method reads `payloads[0]`. RecyclerView collects the payloads of several change notifications for one item into a single list when they arrive before the next layout, in the order they were sent. If a row is ticked and unticked quickly, the list is `[true, false]`. Today `payloads[0]` is `true`, so the row ends up with `icon_check_selected_circle` although the last state is unchecked. Reading the last element gives `false` and therefore `icon_check_normal_circle`. A single payload gives the same icon either way.

I keep the cast to `Boolean`. A payload of another type already fails when it arrives alone, so no caller can safely send one, and falling back to something else silently would hide a mistake. The comment has to say that the last payload is the one that counts.

Next is the divider. Only the department branch sets `item_line`, using `position != (data.size - 1)`. The member branch never touches it. Suppose a department is the last of three rows, at position 2, so its divider is hidden. If that view is later reused for a member at position 0, the divider stays hidden. The reverse also happens: a member in the last row can show a divider inherited from a row in the middle. I move the rule above the type check, so that it runs for both types. The member at position 0 then gets its divider, and a member at position 2 of three does not.

I considered adding the same `setGone` call to the member branch instead. That would work, but the rule does not depend on the item type, and two copies could drift apart again. The consequence is that member rows now follow the rule explicitly rather than starting from whatever the layout file says. The existing comment describes the rule as applying to every row except the last, so I take that as the intent.

The offset has a similar gap. Both branches write `layoutParams.width` only when `isNeedOffset` is true. The property is a public `var`, so it can be turned off after rows have been bound. A view that was bound at level 3 has a width of `dp2px(46)`, and when it is bound again with the flag off nothing resets it. The row stays indented while its tag disappears, because the tag condition does check `isNeedOffset`. The one caller I know of picks the flag when it constructs the adapter, so this matters mainly for code that sets the property later.

To reset the width I need to know what it should be. I do not want to hard-code 0, because a list that never uses the offset shows the width from the layout file today, and that must not change. All rows share one layout, so the first view this adapter binds still carries that width before anything has overwritten it. I remember it once and restore it whenever the flag is off. With the flag off from the start, the remembered width equals the current one and nothing is written.

This assumes that the first view is freshly inflated. A recycled view pool shared with another instance of this adapter could break that assumption, but I have no sign that this is done, and whether the screen sets one up still has to be checked. Reading the layout file separately just to learn one width would be heavier than the problem deserves.

There is a second flaw in how the width is written. Assigning `layoutParams.width` changes a field but does not request a layout. When a view is rebound in place and nothing else in the row asks for one, it can keep its old measured size. Assigning the params object back to the view does request a layout, so the helper does that, but only when the width differs. The mapping in `setViewWidth` is untouched, so levels 1 to 5 still give 10, 22, 46, 69 and 93 dp.

The click handler passes a `position` that is read during bind. If an earlier row is removed with `notifyItemRemoved`, the rows below move up without being bound again. Take five rows, remove the one at position 1, and click the last one: the listener gets 4, although the row is now at 3 and the list has only four entries. Using 4 as an index then either fails or hits the wrong row. Reading `holder.adapterPosition` inside the click gives 3.

That value is negative when the holder has no position, for example while a removed row is still animating out. I skip the listener in that case, because there is no valid index to give it. The listener's type is unchanged, so existing callers still compile, and when the list has not changed since the bind they get the same number as before. The item passed along is still the bound one. If a caller replaces an item object and then sends only a check payload, the click would deliver the old object, so toggling `idChecked` on the existing item is the safe pattern.

A test should pin down each case separately: an empty payload list causes exactly one `convert`, `[true, false]` ends with the normal icon, and a view moved from a last department row to a first member row shows its divider. It should also turn `isNeedOffset` off and check that a level 3 row returns to its layout width, and remove an earlier row before checking the clicked position. The class comment and the listener's KDoc both describe the bind-time position, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Binds a mixed list of department rows and member rows into one row layout, and the item's
  * concrete type decides which views are shown. When isNeedOffset is set, the width of the
- * itemWidth view grows with the department level, so deeper rows sit further right. A row click
- * passes the item and its bind-time position to selectItemClickListener. A partial rebind whose
- * first payload is a Boolean swaps only the check icon and leaves the text and avatar as they are.
+ * itemWidth view grows with the department level, so deeper rows sit further right; when it is
+ * off, the view has its width from the layout file. Row views are reused, so every full bind sets
+ * the offset and the divider again for both row types. A row click passes the item and the row's
+ * position at the time of the click to selectItemClickListener. A partial rebind with Boolean
+ * payloads swaps only the check icon, to the state in the last payload, and leaves the text and
+ * avatar as they are.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -32,8 +35,9 @@
 
 
     /**
-     * Called on any row click with the row's item and the position captured when that row was
-     * bound; when it is null, clicks do nothing.
+     * Called on a row click with the row's item and the adapter position that the row has at the
+     * time of the click. A click on a row that no longer has a position, such as one that is being
+     * removed, is ignored. When the listener is null, clicks do nothing.
      */
     var selectItemClickListener: ((item: OAAttendanceDepartmentAndMemberBeanParent, position: Int) -> Unit)? = null
 
@@ -45,45 +49,47 @@
 
     var isNeedOffset = isNeedOffset
 
+    /**
+     * Width of the itemWidth view as the layout file sets it, taken from the first row that is
+     * bound; null until then.
+     */
+    private var layoutOffsetWidth: Int? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
-        } else {
-            // The first payload must be a Boolean that holds the new checked state; a payload of
-            // any other type fails this cast.
-            val bean = payloads[0] as Boolean
-            holder.setImageResource(R.id.item_checked_img, getSelectImg(bean))
         }
+        // Changes sent before the next layout arrive together, oldest first, so the last payload
+        // holds the current checked state. It must be a Boolean; any other type fails this cast.
+        val isChecked = payloads.last() as Boolean
+        holder.setImageResource(R.id.item_checked_img, getSelectImg(isChecked))
     }
 
     override fun convert(holder: BaseViewHolder, item: OAAttendanceDepartmentAndMemberBeanParent) {
-        val position = holder.adapterPosition
+        // The divider shows on every row except the last: with three rows, positions 0 and 1 get
+        // it and position 2 does not. It is set for both item types, because a reused view still
+        // has the divider state of the row it showed before.
+        val isLastRow = holder.adapterPosition == data.size - 1
+        holder.setGone(R.id.item_line, !isLastRow)
         val itemWidthView: View = holder.getView(R.id.itemWidth)
         // The second setGone argument is whether the view is shown: department rows below pass
         // true for level and name and false for avatar and nickname. So the check icon shows only
         // while isSendTheClassClick is false.
         holder.setGone(R.id.item_checked_img, !isSendTheClassClick)
         if (item is OaAttendanceAddDepartment) {
-            if (isNeedOffset) {
-                itemWidthView.layoutParams.width = setViewWidth(item.departmentLevel)
-            }
-            // The tag shows only for levels above 1 while offset is on. The divider shows on every
-            // row except the last: with three rows, positions 0 and 1 get it and position 2 does
-            // not.
+            bindOffset(itemWidthView, item.departmentLevel)
+            // The tag shows only for levels above 1 while offset is on.
             holder.setGone(R.id.item_tag, item.departmentLevel > 1 && isNeedOffset)
                     .setText(R.id.item_department_level, setDepartmentLevelValue(item.departmentLevel))
                     .setText(R.id.item_department_name, item.departmentName)
-                    .setGone(R.id.item_line, position != (data.size - 1))
                     .setGone(R.id.item_department_level, true)
                     .setGone(R.id.item_department_name, true)
                     .setGone(R.id.userAvatar, false)
                     .setGone(R.id.item_member_nick_name, false)
             holder.setImageResource(R.id.item_checked_img, getSelectImg(item.idChecked))
         } else if (item is OAAttendanceMemberBean) {
-            if (isNeedOffset)
-                itemWidthView.layoutParams.width = setViewWidth(item.department_level)
+            bindOffset(itemWidthView, item.department_level)
             // TextUtils.isEmpty is true for a null or empty name, and then the nickname is shown
             // instead.
             val nickName = if (TextUtils.isEmpty(item.name)) item.nickname else item.name
@@ -97,7 +103,12 @@
             GlideUtil.loadRoundHead(mContext, item.avatar, holder.getView(R.id.userAvatar))
         }
         holder.setOnItemViewClickListener {
-            selectItemClickListener?.invoke(item, position)
+            // Rows move without a new bind when others are inserted or removed, so the position is
+            // read at the click. It is negative when the row is no longer in the list.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition >= 0) {
+                selectItemClickListener?.invoke(item, clickedPosition)
+            }
         }
     }
 
@@ -127,6 +138,21 @@
         return value
     }
 
+    /**
+     * 设置行偏移量，关闭偏移时恢复布局文件中的宽度
+     */
+    private fun bindOffset(itemWidthView: View, level: Int) {
+        val params = itemWidthView.layoutParams
+        // The first view bound here has not been resized yet, so it still has the layout width.
+        val layoutWidth = layoutOffsetWidth ?: params.width.also { layoutOffsetWidth = it }
+        val newWidth = if (isNeedOffset) setViewWidth(level) else layoutWidth
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Changing the field alone does not request a layout; assigning the params does.
+            itemWidthView.layoutParams = params
+        }
+    }
+
     //设置选中偏移量
     private fun setViewWidth(level: Int): Int {
         // Levels 1 to 5 map to 10, 22, 46, 69 and 93 dp, converted to pixels; level 3 gives
